When a chat action goes through but a later step fails, callers get the same kind of exception as when the action never happened. A missing conversation, a failed profile fetch or an empty rating response then looks like a failed send, creation or rating, and retrying would repeat the action. Callers need to recognise a failure that comes after the action was accepted, and to get both the accepted result and the original exception, which may no longer surface directly. Cancellation must still surface as cancellation. Listeners should learn of a sent message even if its conversation is missing.

All three chat flows have the same shape. The first repository call performs the action: `sendMessageWithRetry`, `createConversation` or `sendRating`. After it returns, the flow still has work to do before it can build its result, and that work can fail. The exception from that later work leaves the flow exactly as an exception from the action itself would, so the caller cannot tell whether the action happened.

`sendMessageFlow` shows the problem most clearly. It sends the message, looks up the conversation, and throws `MissingConversationException` if the lookup returns null. The present comment admits that this happens after the message was sent but before either event is published. So the caller sees a failure, the listeners hear nothing, and the sent message in `sent` is dropped. If the caller offers a retry, the same message probably goes out twice.

`createConversationFlow` has the same gap in a different place. Once `createConversation` has returned, `fetchProfile()` runs, and any exception from it discards `created`. A caller that reacts by creating the conversation again probably ends up with two of them, and it never learns about the first one.

In `sendRatingFlow` a null conversation is deliberately tolerated, and I keep it that way. However, `getConversationById` can still throw, and `first()` throws `NoSuchElementException` when the response has no messages. In both cases the rating has already been accepted, yet the caller sees only a bare exception that does not say so.

The cause is common to the three flows: nothing marks the point at which the action is accepted. I therefore want one small construct that marks it. `afterAccepted` takes what the repository returned, runs the remaining steps, and turns their failures into an `ActionFollowUpException`. That exception has the returned value in `accepted` and the original exception as its cause. A failure of the action call itself stays outside this block and surfaces as it does today.

I considered catching the failure and returning a success without the missing part. That does not work evenly. `ConversationCreated` takes a profile and `ConversationRated` takes a timestamp, and I do not know that either accepts null. It would also hide the missing conversation, which `sendMessageFlow` treats as an error on purpose. Reporting the failure together with the accepted value loses nothing.

Another option is to fetch the profile before creating the conversation. That would make a failed fetch harmless, but it changes the order of the requests, and the profile could then reflect the state before the creation. It would not help the other two flows either, because their lookups have to follow the action in order to see its effect.

In `sendMessageFlow` I also publish `MessageUpdated` before the lookup. The event needs only `sent` and `action.conversationId`, so it has no reason to wait for the conversation. `ConversationUpdated` still comes second, so listeners see the two events in the same order on success. What they may notice is that the first event now arrives before `getConversationById` has run.

Take a message sent to conversation c1, where the repository returns m1 and the lookup returns null. Under the present lines no event is published and the caller catches `MissingConversationException`. Under the new lines `MessageUpdated(m1, c1)` is published, and the caller catches `ActionFollowUpException` with `accepted` equal to m1 and `MissingConversationException` as the cause. `ConversationUpdated` is not published in either version.

Now take a rating whose response has an empty `messages` list. Today `first()` throws `NoSuchElementException` straight to the caller. With the change, the same exception becomes the cause, and `accepted` is the rating response itself, so the caller knows the rating is in. If the response has one message, its timestamp goes into `ConversationRated` together with the same three other arguments as before.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would wrap it and make a cancelled coroutine look like one with an ordinary failure. `afterAccepted` rethrows it untouched. One consequence is that a timeout raised by `withTimeout` inside a follow-up call also passes through unwrapped, because it is a `CancellationException` as well. I accept that, since treating one subtype differently could swallow a timeout that belongs to the caller. An `Error` is not caught at all and passes through as it does now.

`afterAccepted` has to be `inline`, because its lambda calls suspending functions while the lambda's type is not itself suspending. This keeps the helper free of any coroutine machinery of its own. I type `accepted` as `Any?` because the three flows return different things and a `Throwable` subclass cannot have type parameters. The KDoc of each flow therefore says what `accepted` holds there.

The compatibility cost is the exception type. Code that catches `MissingConversationException` around `sendMessageFlow` will no longer match and has to look at the cause instead, so the callers still have to be checked for that. This difference is the purpose of the change, because a caller that gets the same type as before still cannot tell the two situations apart. The signatures and return types stay as they are, and so does the result on success. The header comment should mention the new exception, since it describes how these flows report their outcome.

Tests should pin down both sides of the boundary in each flow. A failing action call must surface its own exception unwrapped, and a failing follow-up must surface `ActionFollowUpException` with the right `accepted` and cause. For `sendMessageFlow`, a test should check that only `MessageUpdated` is published when the conversation is missing, and that both events arrive in order when it exists. Another should cancel during the profile fetch and expect a plain `CancellationException`. For the rating flow, a null conversation must still give a normal `ConversationRated`.

@@ -1,8 +1,10 @@
 /*
  * Suspending helpers for chat actions, a file-backed data store and image loading. Each chat flow
  * casts the handler's repository to ConversationRepository2, makes its repository calls, and wraps
- * the outcome in SuccessResult; only sendMessageFlow publishes events. The store helpers read with
- * recovery, transform and write only on change, and write files synced to disk.
+ * the outcome in SuccessResult; only sendMessageFlow publishes events. A failure after the
+ * repository has accepted the action surfaces as ActionFollowUpException, so that callers can tell
+ * it from an action that failed itself. The store helpers read with recovery, transform and write
+ * only on change, and write files synced to disk.
  */
 package app.image2
 
@@ -30,8 +32,40 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * Thrown by the chat flows when the repository has accepted an action but a step after it failed.
+ * Repeating the action would perform it twice; [accepted] is what the repository returned for it,
+ * and the cause is the original failure.
+ */
+class ActionFollowUpException(
+    val accepted: Any?,
+    cause: Exception
+) : Exception("Chat action was accepted, but a step after it failed.", cause)
+
+/**
+ * Runs the steps that follow an accepted action and reports their failure together with what was
+ * accepted. Inline, so that the steps can suspend.
+ */
+private inline fun <T> afterAccepted(accepted: Any?, followUp: () -> T): T {
+    try {
+        return followUp()
+    } catch (e: CancellationException) {
+        // Wrapping a cancellation would turn it into an ordinary failure.
+        throw e
+    } catch (e: Exception) {
+        throw ActionFollowUpException(accepted, e)
+    }
+}
+
+/**
+ * Sends [message] and publishes the sent message, then its conversation.
+ *
+ * @throws ActionFollowUpException if a step fails after the message was sent; `accepted` is the
+ * sent message. For a missing conversation the cause is a [MissingConversationException].
+ */
 suspend fun sendMessageFlow(
     builder: RequestBuilder,
     message: Message,
@@ -39,19 +73,27 @@
 ): ResultWrapper {
     val dataSource = builder.repository as ConversationRepository2
     val sent = dataSource.sendMessageWithRetry(message, action.conversationId)
-    // A missing conversation throws after the message was sent but before either event is
-    // published.
-    val conversation =
-        dataSource.getConversationById(action.conversationId) ?: throw MissingConversationException()
-    (builder.events as com.google.android.material.datepicker.k_2).a(
-        MessageUpdated(sent, action.conversationId)
-    )
-    (builder.events as com.google.android.material.datepicker.k_2).a(
-        ConversationUpdated(conversation)
-    )
-    return ResultWrapper(SuccessResult(sent))
-}
-
+    return afterAccepted(sent) {
+        // Published before the lookup, so that listeners learn of the sent message even if its
+        // conversation is missing.
+        (builder.events as com.google.android.material.datepicker.k_2).a(
+            MessageUpdated(sent, action.conversationId)
+        )
+        val conversation = dataSource.getConversationById(action.conversationId)
+            ?: throw MissingConversationException()
+        (builder.events as com.google.android.material.datepicker.k_2).a(
+            ConversationUpdated(conversation)
+        )
+        ResultWrapper(SuccessResult(sent))
+    }
+}
+
+/**
+ * Creates a conversation and fetches the profile that is returned with it.
+ *
+ * @throws ActionFollowUpException if the profile fetch fails after the conversation was created;
+ * `accepted` is what `createConversation` returned.
+ */
 suspend fun createConversationFlow(
     handler: ChatRequestHandler,
     action: Action
@@ -61,11 +103,18 @@
         action.categoryId,
         (handler.keyStoreProvider as KeyStoreProvider).readAll()
     )
-    val result = SuccessResult(created)
-    val profile = dataSource.profileSource.fetchProfile()
-    return ConversationCreated(result, profile)
-}
-
+    return afterAccepted(created) {
+        val profile = dataSource.profileSource.fetchProfile()
+        ConversationCreated(SuccessResult(created), profile)
+    }
+}
+
+/**
+ * Sends the rating and returns it with the conversation as it is afterwards.
+ *
+ * @throws ActionFollowUpException if the conversation lookup fails after the rating was sent, or
+ * the rating response has no messages; `accepted` is the rating response.
+ */
 suspend fun sendRatingFlow(
     handler: ChatRequestHandler,
     state: ConversationsState
@@ -73,19 +122,21 @@
     val dataSource = handler.repository as ConversationRepository2
     val sent = dataSource.sendRating(state.conversationId, state.rating)
     val conversationId = state.conversationId
-    // Unlike sendMessageFlow, a missing conversation is not an error here; the nullable result is
-    // passed on.
-    val conversation = dataSource.getConversationById(conversationId)
-    // first() throws NoSuchElementException if the rating response has no messages.
-    val timestamp = sent.messages.first().timestamp
-
-    val result = ConversationRated(
-        conversationId,
-        conversation,
-        timestamp,
-        SuccessResult(sent.messages)
-    )
-    return result
+    return afterAccepted(sent) {
+        // Unlike sendMessageFlow, a missing conversation is not an error here; the nullable result
+        // is passed on.
+        val conversation = dataSource.getConversationById(conversationId)
+        // first() throws NoSuchElementException if the rating response has no messages; callers
+        // get it as the cause.
+        val timestamp = sent.messages.first().timestamp
+
+        ConversationRated(
+            conversationId,
+            conversation,
+            timestamp,
+            SuccessResult(sent.messages)
+        )
+    }
 }
 
 suspend fun readDataOrRecoverFlow(
